The search tests check each operator only once, one expression at a time, on a window that is reused for every case. Several things can break without any test failing. Operands in a different order might give other verses. Redundant brackets or capital letters might change the result. A search might carry state into the next one. The heading count might shift when MostraMultipleVolte is on. Missing closing brackets are checked but extra ones are not, and nothing shows that a good search still works after an error. The tests should cover all of these behaviours.

The test class drives searches through `cercare`, which writes an expression into `edInput`, presses the search button and returns the text of `edOutput`. `trovati` reduces that text to the references that open a line. Today `operatori` builds one `bibbia` and runs twenty expressions through it in a single loop, comparing each reference list with a fixed string. Every expression is run exactly once. So the table pins down what each operator finds, but it cannot tell whether the results depend on the history of the window.

The first gap is repetition. Because the same `b` serves all cases, a search that left something behind would show up only as a wrong list in a later case, and only if the leftover happened to change that list. I want a direct check. I will keep every full output of the first pass, then run the cases again in reverse order and require each output to come back character for character. Reversing the order means each expression now follows a different predecessor. A leftover previous output, a half-consumed expression or a stale count would then surface as a difference. The comparison is on the whole output, heading included, so a stale occurrence count is caught too, not just a wrong verse list.

The second gap is equivalence. The table checks `luce|terra` but never `terra|luce`. It checks `luce cielo` but never `cielo luce`. It never wraps an expression in brackets that change nothing. I considered adding more rows with hard-coded lists. But the lists for many of those variants would have to be worked out from text data these tests only see through their results, and a wrong guess would make the test wrong rather than the code. Comparing two expressions against each other avoids that. For "luce|terra" against "terra|luce", the first should give "Gn 1:1, Gn 1:2, Gn 1:3, Gn 1:4, Ap 2:1, Ap 2:2", as the table already states, and the second must give the same. For "luce" against "((luce))", both must give "Gn 1:3, Gn 1:4, Ap 2:2". Two empty results would also compare equal and prove nothing, so I assert that the first of each pair finds something.

I keep the pairs to properties the existing expectations clearly imply. Or and the implicit and are order-free. Redundant round brackets are neutral. Case does not matter inside square brackets, since the phrase "[la luce]" is already known to find Gn 1:3 and Gn 1:4. The table's comment already claims case-insensitivity for the apostrophe word, so "L'amore" against "l'AMORE" belongs here as well. I leave out `!`, the bare number and `^` as leading operand, because nothing in the current rows settles whether they are symmetric. A pair built on a guess would be a bad test.

The heading test shows case folding only through the English locale, with "CITTÀ". In Italian, "LUCE" under the new check must open with "\"LUCE\" appare in Genesi 1:1 - Apocalisse 2:3 4 volte:" followed by a blank line and "Gn 1:3 ". Its reference list must be the same "Gn 1:3, Gn 1:4, Ap 2:2" as for "luce". That pins two things at once: the quote keeps the typed capitals, and the count of 4 occurrences does not drop when the case differs.

The options test combines MostraMultipleVolte=1 with NomeAzione=0. With the heading removed, it cannot show whether the occurrence count in the heading stays at 4 when Gn 1:3 is listed twice. I add a run with only MostraMultipleVolte=1. The output must start with the same heading as the plain "luce" search, and the list must read "Gn 1:3, Gn 1:3, Gn 1:4, Ap 2:2". The option should only change how the list below the heading is written. The existing comment states that the count is occurrences, not verses, so 4 is the value the heading should keep.

For errors, the current checks cover a blank expression of one space and brackets left open. I add the truly empty string, which should give the same "Scrivi un'espressione da cercare." message as the space. I also add an extra closing bracket of each kind, "(luce|terra))" and "[la luce]]", which must give the same unbalanced messages as the open ones. I deliberately add no new syntax-error position. "luce |" yields position 5, but from that one example I cannot tell which character the position counts. A second value would rest on a guess.

Finally, after the error messages, a plain "luce" on the same window must again list "Gn 1:3, Gn 1:4, Ap 2:2". This is the same concern as the reverse pass, seen from the error side: a failed parse should not leave the handler in a state that spoils the next search. The existing `assertEquals` calls on whole error texts already prove that no verses are printed with the message. The recovery check proves that the next search works.

The class comment at the top lists what the file covers. It has to mention the equivalent pairs and the repeated searches so that it stays true. The comment over the error assertions must also name the empty expression, the extra brackets and the recovery. Nothing the tests already check is loosened. Every existing assertion stays, with the same expected strings, and the new checks only add constraints. The new code uses only `cercare`, `trovati`, `BibbiaTest.avviare` and the `List`/`ArrayList` imports that are already present, with no new import.

@@ -1,8 +1,9 @@
 /*
  * Runs searches through the Search handler and checks the output. It covers the heading with the
  * quoted expression, the range and the occurrence count, and the verses each operator finds. It
- * also covers the MostraMultipleVolte and NomeAzione options and the error messages for bad
- * expressions. cercare works like visualizzare but presses Search, and trovati reduces an output
+ * also covers the MostraMultipleVolte and NomeAzione options, the error messages for bad
+ * expressions, pairs of expressions that must find the same verses and repeated searches on the
+ * same window. cercare works like visualizzare but presses Search, and trovati reduces an output
  * to the list of verse references it shows.
  */
 import static org.junit.Assert.*;
@@ -38,6 +39,10 @@
     // only 3 listed verses.
     assertTrue(r, r.startsWith("\"luce\" appare in Genesi 1:1 - Apocalisse 2:3 4 volte:\n\nGn 1:3 E Dio disse:"));
     assertEquals("Gn 1:3, Gn 1:4, Ap 2:2", trovati(r));
+    r = cercare(BibbiaTest.avviare("Locale=it"), "LUCE");
+    // In capitals the word is still quoted as typed, and the count and the verses stay the same.
+    assertTrue(r, r.startsWith("\"LUCE\" appare in Genesi 1:1 - Apocalisse 2:3 4 volte:\n\nGn 1:3 "));
+    assertEquals("Gn 1:3, Gn 1:4, Ap 2:2", trovati(r));
     r = cercare(BibbiaTest.avviare("Locale=en"), "CITTÀ");
     // The expression is quoted as typed, and upper case with an accent still finds "città" in Ap
     // 2:2.
@@ -71,8 +76,38 @@
       {"L'amore", "Gd 3"},
       {"l'", "Gn 2:1, Gd 3"},
     };
-    for (String[] c : casi)
-      assertEquals(c[0], c[1], trovati(cercare(b, c[0])));
+    List<String> uscite = new ArrayList<String>();
+    for (String[] c : casi) {
+      String r = cercare(b, c[0]);
+      assertEquals(c[0], c[1], trovati(r));
+      uscite.add(r);
+    }
+    // A second pass in reverse order must give each output again word for word, so nothing from
+    // an earlier search (the previous output, a stale count) carries into the next one.
+    for (int i = casi.length - 1; i >= 0; i--)
+      assertEquals(casi[i][0], uscite.get(i), cercare(b, casi[i][0]));
+  }
+
+  @Test
+  public void espressioniEquivalenti() {
+    bibbia b = BibbiaTest.avviare("Locale=it");
+    // Each pair must list the same verses: | and the implicit "and" do not depend on the order of
+    // their operands, redundant round brackets change nothing, and case does not matter inside
+    // square brackets or around an apostrophe. The first of each pair must find something, so
+    // that two empty results cannot pass as equal.
+    String[][] coppie = {
+      {"luce|terra", "terra|luce"},
+      {"luce cielo", "cielo luce"},
+      {"luce|terra", "(luce|terra)"},
+      {"luce", "((luce))"},
+      {"[la luce]", "[LA LUCE]"},
+      {"L'amore", "l'AMORE"},
+    };
+    for (String[] c : coppie) {
+      String atteso = trovati(cercare(b, c[0]));
+      assertFalse(c[0], atteso.isEmpty());
+      assertEquals(c[1], atteso, trovati(cercare(b, c[1])));
+    }
   }
 
   @Test
@@ -82,16 +117,26 @@
     String r = cercare(BibbiaTest.avviare("Locale=it", "MostraMultipleVolte=1", "NomeAzione=0"), "luce");
     assertTrue(r, r.startsWith("Gn 1:3 "));
     assertEquals("Gn 1:3, Gn 1:3, Gn 1:4, Ap 2:2", trovati(r));
+    // With the heading kept, the count still reads 4 occurrences: MostraMultipleVolte changes only
+    // the list below it.
+    r = cercare(BibbiaTest.avviare("Locale=it", "MostraMultipleVolte=1"), "luce");
+    assertTrue(r, r.startsWith("\"luce\" appare in Genesi 1:1 - Apocalisse 2:3 4 volte:\n\nGn 1:3 "));
+    assertEquals("Gn 1:3, Gn 1:3, Gn 1:4, Ap 2:2", trovati(r));
   }
 
   @Test
   public void erroriDellEspressione() {
     bibbia b = BibbiaTest.avviare("Locale=it");
-    // A blank expression, unbalanced brackets of either kind and an operator with nothing after it
-    // each give their own message instead of results.
+    // An empty or blank expression, brackets of either kind left open or closed once too often
+    // and an operator with nothing after it each give their own message instead of results.
     assertEquals("Scrivi un'espressione da cercare.", cercare(b, " "));
+    assertEquals("Scrivi un'espressione da cercare.", cercare(b, ""));
     assertEquals("Le parentesi tonde non sono bilanciate.", cercare(b, "(luce|terra"));
+    assertEquals("Le parentesi tonde non sono bilanciate.", cercare(b, "(luce|terra))"));
     assertEquals("Le parentesi quadre non sono bilanciate.", cercare(b, "[la luce"));
+    assertEquals("Le parentesi quadre non sono bilanciate.", cercare(b, "[la luce]]"));
     assertEquals("Errore di sintassi alla posizione 5.", cercare(b, "luce |"));
+    // After the errors a valid search on the same window finds its verses again.
+    assertEquals("Gn 1:3, Gn 1:4, Ap 2:2", trovati(cercare(b, "luce")));
   }
 }
